Rotating the device or otherwise recreating the wallpaper details screen loses the user's place. Afterwards the pager jumps back to the wallpaper the screen was first opened on, because only the launch extras are read. The paging counter also falls back to its launch value, so the next load can fetch a page the list already holds. An open full-screen viewer is dropped as well. After recreation the screen should show the same wallpaper, continue paging from where it was, and reopen the full-screen viewer if it was open.

Today onCreate takes the start position from the intent extra "pos" and the next page from "page". It calls pager.setCurrentItem(pos) and then tells the page listener about that position once. Nothing is written to or read from savedInstanceState. On a configuration change the activity is destroyed and rebuilt with the same intent, so the pager opens on the launch position again. That happens however far the user has swiped.

The wallpapers themselves survive. The list lives in AppState.wallpapers, and the new instance's ownWallpapers initializer copies whatever the list holds at that moment, including entries appended by loadMore. Only the position and the counter are lost.

The pageNumber field is documented as the next page to load. Probably WallpaperLoadCallback advances it after each successful load, since loadMore only reads it. If so, resetting it from the intent on recreation means the next time the last page is reached, loadMore asks for a page whose entries are already in the list. Those wallpapers would be appended a second time.

The full-screen viewer is a plain Dialog stored in zoomDialog. Nothing closes it when the activity goes away, so on rotation it is torn down along with a window that no longer exists, and the user lands back on the pager.

I want the usual Android mechanism here rather than anything stored in AppState. Instance state is scoped to this screen and this task and is discarded when the user really leaves. The screen already keeps its list in ownWallpapers for the case of other screens reusing AppState.wallpapers. A global "last position" would leak between separate openings of the screen.

I also considered writing the position back into the intent with setIntent, but that changes what a later getIntent reads and mixes launch input with runtime state. A saved-state bundle keeps the two apart. I leave the bottom sheet's state alone, since CoordinatorLayout probably saves its behaviours' state for children with ids already.

So the plan has four parts. First, three key constants for the bundle. Second, an onSaveInstanceState that stores pager.getCurrentItem(), pageNumber, and whether zoomDialog is showing. Third, in onCreate, after the extras are read, a restore step: the saved position replaces pos only when it is below AppState.wallpapers.size(), and the saved page number replaces the intent's. Fourth, after the page listener has been told of the start page, the viewer is reopened by calling a new ImageViewerListener's onClick with the pager. onClick never reads its view argument; it takes the image from the pager's current item, which is by then the restored page.

Because the viewer is now deliberately reopened, I also dismiss an open zoomDialog in a new onDestroy. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. The comment on the intent's missing-extra defaults and the description of ImageViewerListener are updated to mention these new uses.

Edge cases. On first creation savedInstanceState is null, so both restore blocks are skipped and the behaviour is exactly the launch behaviour. The missing-extra defaults of 0 still apply, and the comment is reworded to say this concerns the intent.

If the list has shrunk below the saved position, I fall back to the intent's pos rather than jump to a page that is not there. An empty list still fails in the page listener, exactly as it does today with the intent's pos, so that risk is not new.

The restored start page still goes through pageListener.onPageSelected, so it is cached as recent and its details are fetched again. That already happens today on rotation; only the wallpaper it happens for changes.

One case this does not fully solve is a next-page load that is still running during rotation. Its callback is probably bound to the old activity, so any counter update lands there. The new instance then restores the value saved before the update, and its moreTask is null. I accept that narrow window and note it.

A worked example. The screen is opened with pos 5 and page 2, the user swipes to position 12, and assume a load has advanced pageNumber to 3. The device is then rotated with the viewer open.

Today the rebuilt screen shows position 5, pageNumber is 2 again, and the viewer is gone. With the new lines, the bundle holds 12, 3 and true, assuming the list still has more than 12 entries. The pager opens on 12, the next load asks for page 3, and the viewer reopens on wallpaper 12.

If instead the list had only 10 entries after recreation, the saved 12 is ignored and the pager starts at 5, as it would now.

A test should pin down several things. Recreating the activity through a scenario keeps the current item and pageNumber. An out-of-range saved position falls back to the extra. The viewer is showing after recreation only when it was showing before. A fresh launch with no saved state behaves as before.

@@ -84,6 +84,10 @@
     String wallType, colorIds, cid;
     /** This screen's wallpapers, kept while a screen opened on top refills AppState.wallpapers. */
     ArrayList<Wallpaper> ownWallpapers = new ArrayList<>(AppState.wallpapers);
+    /** Saved-state keys for what the intent extras cannot give back after the activity is recreated. */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_ZOOM_OPEN = "state_zoom_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,8 @@
         actionHelper = dialogs = new ApiClient2(this, new WallpaperActionListener(this));
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         Intent intent = getIntent();
-        // Missing extras give 0, so the pager starts at the first wallpaper and posType 0 selects
-        // get_latest in loadMore.
+        // Missing extras give 0, so on a fresh start the pager starts at the first wallpaper and
+        // posType 0 selects get_latest in loadMore.
         int pos = intent.getIntExtra("pos", 0);
         pageNumber = intent.getIntExtra("page", 0);
         posType = intent.getIntExtra("pos_type", 0);
@@ -107,6 +111,16 @@
         // wallType, colorIds and cid are read only by the loadMore request, so they can be null
         // when the list does not page.
         cid = intent.getStringExtra("cid");
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the intent still holds its launch values, so the
+            // page the user swiped to and the next page to load come from the saved state. A saved
+            // position that is no longer in the list is ignored and the intent's pos is kept.
+            int savedPos = savedInstanceState.getInt(STATE_POSITION, pos);
+            if (savedPos < AppState.wallpapers.size()) {
+                pos = savedPos;
+            }
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_wall_details);
         // The title is left empty because the wallpaper's title is shown in titleView inside the
@@ -151,6 +165,11 @@
         WallPaperPageChangeListener pageListener = new WallPaperPageChangeListener(this);
         pager.addOnPageChangeListener(pageListener);
         pageListener.onPageSelected(pos);
+        // The full-screen viewer was open when the activity was torn down, so it is opened again,
+        // on the restored page, since the listener reads the pager's current item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_OPEN)) {
+            new ImageViewerListener(this).onClick(pager);
+        }
     }
 
     @Override
@@ -169,6 +188,25 @@
         // The shared list is refilled in place rather than replaced, so any code holding this list
         // object sees the restored entries.
         AppState.wallpapers.addAll(ownWallpapers);
+    }
+
+    /** Keeps what the intent cannot give back when the activity is recreated, such as after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putBoolean(STATE_ZOOM_OPEN, zoomDialog != null && zoomDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is closed with the activity rather than left on a window that is going away;
+        // onSaveInstanceState has already noted whether it was open.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -428,7 +466,11 @@
         }
     }
 
-    /** Opens the current wallpaper full screen and zoomable; a swipe down closes it. */
+    /**
+     * Opens the current wallpaper full screen and zoomable; a swipe down closes it. The clicked
+     * view is not read, so onCreate also calls it with the pager to reopen the viewer after a
+     * recreation.
+     */
     static class ImageViewerListener implements View.OnClickListener {
         final WallPaperDetailsActivity activity;
 
